The splash screen always stays up for a hard-coded two seconds when the guide is enabled, and that delay can only change through a code change and rebuild. Builds should be able to set the splash duration in the existing appConfig asset, including turning the wait off. Builds that do not set it should keep exactly today's two-second behaviour.

Today the worker thread in enterHome calls Thread.sleep(2000) whenever R.bool.indexGuideEnable is true, and only then decides between GuideActivity and MainActivity. The 2000 is a literal inside the thread. Yet onCreate already loads the appConfig asset into a Properties object to get the version and the two policy URLs. The delay is the one piece of splash timing that cannot be tuned the same way. A build that wants a shorter splash, or none while keeping the splash layout, has to patch the code.

The natural fix is to read an optional "splashDelay" property from the same Properties instance, right after "version", and keep it in a field. The thread then sleeps for that value. I prefer this to a new boolean or integer resource. The resource system already has the on/off switch, indexGuideEnable, and appConfig is where this activity gets its other per-build values. The switch stays as it is. It still decides whether a splash layout is set and whether any wait happens, and the new value only sets how long that wait is. The field starts at a DEFAULT_SPLASH_DELAY constant of 2000. The field is assigned on the main thread before enterHome starts the thread, so Thread.start gives the worker a consistent view without volatile.

There are a few edge cases. A missing key leaves the field at 2000, and so does an IOException while reading appConfig, so existing configs behave exactly as now. A value that is not a number throws NumberFormatException. That is caught and printed the same way the file already handles IOException, and the default is kept. A negative value is clamped to 0 with Math.max, because Thread.sleep rejects negative arguments with IllegalArgumentException, which would end the worker before it routes anywhere. The sleep is also skipped when the delay is 0, so "0" means no pause. Surrounding whitespace is trimmed before parsing, because Properties keeps trailing spaces in values. Two comments have to change. One in onCreate says the flag decides whether enterHome "sleeps two seconds". The Chinese comment above the sleep says the screen stays two seconds. Both now describe a configurable delay.

Some examples. With no splashDelay key and indexGuideEnable true, the thread sleeps 2000 ms today and also 2000 ms after the change. With splashDelay=500 it sleeps 2000 ms today, because the key is ignored, and 500 ms afterwards. With splashDelay=0 it no longer sleeps at all. With splashDelay=abc it sleeps 2000 ms in both cases. With indexGuideEnable false there is no sleep in any case.

A test should check that the default path still waits before MainActivity or GuideActivity is started. It should also check that a parsed value reaches the sleep and that a malformed or negative value does not crash. Robolectric tests probably read the real appConfig asset, so the default case is the one the existing setup() call already covers.

@@ -47,11 +47,20 @@
      */
     private String mVersion;
 
+    /** Splash wait used when appConfig has no usable "splashDelay" property. */
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
+
+    /**
+     * Milliseconds enterHome waits before routing when indexGuideEnable is on; read from the
+     * optional "splashDelay" property of appConfig, never negative.
+     */
+    private long mSplashDelay = DEFAULT_SPLASH_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same indexGuideEnable flag also decides whether enterHome sleeps two seconds; with
-        // it off no splash layout is set and routing starts at once.
+        // The same indexGuideEnable flag also decides whether enterHome waits for mSplashDelay;
+        // with it off no splash layout is set and routing starts at once.
         if (getResources().getBoolean(R.bool.indexGuideEnable)) {
             setContentView(R.layout.activity_splash);
         }
@@ -65,6 +74,16 @@
             // default charset.
             properties.load(br);
             mVersion = properties.getProperty("version");
+            // Optional splash duration in milliseconds; a malformed value keeps the default and a
+            // negative one is treated as 0.
+            String splashDelay = properties.getProperty("splashDelay");
+            if (splashDelay != null) {
+                try {
+                    mSplashDelay = Math.max(0, Long.parseLong(splashDelay.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,10 +162,10 @@
         new Thread() {
             @Override
             public void run() {
-                //让闪屏界面停留2秒,然后再进入主界面
+                //让闪屏界面停留mSplashDelay毫秒(默认2秒),然后再进入主界面
                 try {
-                    if (getResources().getBoolean(R.bool.indexGuideEnable)) {
-                        Thread.sleep(2000);
+                    if (getResources().getBoolean(R.bool.indexGuideEnable) && mSplashDelay > 0) {
+                        Thread.sleep(mSplashDelay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
